Every call to CacheLoader.initialize() builds a brand-new loader, even when the arguments are exactly the same as last time. The splash screens call it each time they are created, so every recreation starts another loader with its own threads, and earlier queued downloads stay on an orphaned instance. Repeating an identical initialization should keep the loader that is already running, and only a real change of directory or pool size should replace it. Callers should also be able to ask whether the loader is set up, and with which storage directory.

Today `initialize()` is a synchronized static method whose whole body is a single assignment, `mCacheLoaderImpl = new CacheLoaderImpl(storedDataLocation, maxThreadPoolSize)`. Its own comment admits the consequence: a second call replaces the instance, and tasks already queued stay with the previous instance and its threads. Nothing compares the new arguments with the old ones, because the old ones are never kept. Only the impl object is stored.

The program calls `initialize()` from splash screen activities, passing `getDir("cache", ...).getAbsolutePath()` and a pool size of 1. An activity's creation code runs again on every recreation, for example after a configuration change. Take two calls with the same directory and 1. Under the present code the second call creates a second `CacheLoaderImpl` with its own thread. The first one is abandoned together with whatever it still has queued, and a listener registered through `getDataAsync` before the switch is probably served by that orphaned loader. Under the new code the second call sees the same directory and the same size while an instance exists, and it returns without touching anything. Now take a call with a different size, say the same directory and 2 after 1. That still builds a fresh instance, exactly as today, and the old comment's warning about queued tasks stays true for that case, so I keep it and narrow it to "a different configuration".

To make that decision I need the configuration the current instance was built with. I store `mStoredDataLocation` and `mMaxThreadPoolSize` next to `mCacheLoaderImpl`. They are written only inside the synchronized `initialize()`, right after the impl is created, so the three fields always describe one instance. The comparison goes into a small private helper, `isSameConfiguration`. It returns false when no instance exists yet, which covers the very first call even if someone passes null and 0, values that match the field defaults. It compares the directory strings null-safely by hand rather than through a newer library helper, so it makes no assumption about the platform level. I do not canonicalize paths. Callers already pass absolute paths, and canonicalization would bring in IOException handling that `initialize()` does not declare. Two spellings of the same directory therefore still count as a change, which is the conservative outcome, because it does what the code does today.

I also considered making repeated calls always a no-op, or throwing on a second call. The first would silently ignore a real request for a different directory or pool size. The second would break the splash screens, which legitimately call it more than once. Comparing arguments keeps both of those callers working and only removes the pointless rebuilds.

For callers that want to know the state, I add `isInitialized()` and `getStoredDataLocation()`. Both are synchronized like `initialize()`, so they read the fields under the same lock that writes them. `hasFileCached()` keeps its existing null check and behaviour. `getData()` and `getDataAsync()` are untouched and still require `initialize()` first, as their field comment says.

The method Javadoc of `initialize()` gains a sentence saying that repeating the call with the same arguments is harmless, so that future callers do not work around the old behaviour. The public signatures stay as they are, and both existing `initialize(path, 1)` lines compile and still end with a usable loader for that directory.

A test should pin down several cases. Two identical calls must leave the same impl in place, which can be observed by queuing an async request between them and seeing its listener fire. A changed pool size or a changed directory must replace the instance and update `getStoredDataLocation()`. `isInitialized()` must be false before the first call and true after it. A null directory on the first call must still create an instance rather than be mistaken for "already configured".

@@ -11,18 +11,34 @@
      */
     private static CacheLoaderImpl mCacheLoaderImpl = null;
 
+    /**
+     * Configuration mCacheLoaderImpl was created with. Lets initialize() tell a repeated call
+     * with the same arguments from a real reconfiguration.
+     */
+    private static String mStoredDataLocation = null;
+    private static int mMaxThreadPoolSize = 0;
+
 
     /**
      * This method initializes CacheLoader. It needs to be called as early
      * as possible, before any of the getData*() methods.
+     * Calling it again with the same arguments keeps the running instance, so it is safe
+     * to call every time an activity is created.
      * @param storedDataLocation Directory where loaded data is gonna be stored.
      * @param maxThreadPoolSize Maximum number of the threads asynchronously downloading data.
      */
     public synchronized static void initialize(String storedDataLocation, int maxThreadPoolSize)
     {
-        // Calling initialize() again replaces the instance. Tasks already queued stay with the
+        if (isSameConfiguration(storedDataLocation, maxThreadPoolSize))
+        {
+            // Already set up this way; keep the running instance, its queue and its threads.
+            return;
+        }
+        // A different configuration replaces the instance. Tasks already queued stay with the
         // previous instance and its threads.
         mCacheLoaderImpl = new CacheLoaderImpl(storedDataLocation, maxThreadPoolSize);
+        mStoredDataLocation = storedDataLocation;
+        mMaxThreadPoolSize = maxThreadPoolSize;
     }
 
     /**
@@ -57,4 +73,29 @@
         // Answers false instead of failing when initialize() has not been called yet.
         return mCacheLoaderImpl != null && mCacheLoaderImpl.hasFileCached(dataLocation);
     }
+
+    /**
+     * Return true if initialize() has been called.
+     */
+    public synchronized static boolean isInitialized()
+    {
+        return mCacheLoaderImpl != null;
+    }
+
+    /**
+     * Return directory passed to the initialize() call that created the current instance, or null.
+     */
+    public synchronized static String getStoredDataLocation()
+    {
+        return mStoredDataLocation;
+    }
+
+    private static boolean isSameConfiguration(String storedDataLocation, int maxThreadPoolSize)
+    {
+        if (mCacheLoaderImpl == null || maxThreadPoolSize != mMaxThreadPoolSize)
+        {
+            return false;
+        }
+        return storedDataLocation == null ? mStoredDataLocation == null : storedDataLocation.equals(mStoredDataLocation);
+    }
 }
